Placing a remote station by clicking the side of a block leaves it hanging on that face. It appears at the exact click height, with its centre on the face plane and half inside the block. The checks also run at the raw click point, but the station is then moved to the half-block grid. So the spot that was checked is not always the spot where the station stands. Side clicks should put the station on the ground in front of the clicked face. Clicks on the underside of a block should be refused. Clearance should be checked at the snapped position. When there is nothing to stand on nearby, the player should get a clear refusal.

Today the item takes the exact click location and casts a ray from 1.25 above it down to it. If `hit.m_82436_()` reports the ray as blocked, it refuses. Otherwise it spawns the station at `gridify(hit.m_82450_())`, facing the player's horizontal look. This works well for top faces: the click point lies on the block's upper surface, and the station lands on it. Nothing looks at which face was clicked, though. On a side face the click location lies on the vertical face plane, at whatever height the cursor was. The vertical ray there usually meets nothing, so its hit point is the end of the ray, which is the click point itself. The station spawns mid-air, centred on the plane of the face.

A second, quieter problem is the order of operations. `gridify` runs last, after the clearance ray. It moves x and z by up to a quarter block, so the column that was tested for clearance is not the column the station ends up in. Any check this item makes should be made at the snapped position.

I want the position settled first and tested second. I read the clicked face with `ctx.m_43719_()`. For any face other than UP, I step half a block out along the face normal, using the direction's x and z steps. That moves the point off the face plane and into the column in front of it. For a DOWN click the half step would not help: a station clicked onto a ceiling would fall to whatever floor lies below, which is surprising. So DOWN is refused with a message in the same style as the existing one. After the step, the point is snapped with `gridify`. From there a new helper searches straight down for a supporting surface.

The helper casts the same kind of `ClipContext` the item already uses (COLLIDER, no fluids, null entity). It starts a small lift above the snapped point so it does not begin exactly on the surface it is meant to find. It reaches down a fixed distance. It accepts the result only when `m_6662_()` is `HitResult.Type.BLOCK`; otherwise it returns null and the item refuses with "No ground below". Both distances go into named constants. This needs one new import, `HitResult`.

The existing clearance ray then runs from 1.25 above this supported base down to the base. For a top click this is the same relationship as today: the ray ends on the surface the station sits on. I keep the refusal message and its return exactly as they are. I also keep the spawn line calling `gridify` on the clearance hit. The ray is vertical, so x and z are already on the grid and snapping again changes nothing, but it leaves the guarantee in one place.

I considered a simpler fix: refuse every face but UP. That would make side clicks useless instead of fixing them. Players often aim at the wall next to where they want something. I also considered skipping the support search for top faces. But snapping can move a top click over the edge of the block, and only a downward search tells what is actually under the snapped point.

Some edge cases are worth a test. A top click on (3, 63, 7) at (3.3, 64.0, 7.6) today gives (3.5, 64.0, 7.5). With the new lines it snaps to (3.5, 64.0, 7.5), and the search from 64.05 finds the top of that block at 64.0, so the result is the same. A click on the east face of (4, 63, 7) at (5.0, 63.4, 7.6) today spawns at (5.0, 63.4, 7.5), floating on the face. Now it steps to (5.5, 63.4, 7.6), snaps to (5.5, 63.4, 7.5), and drops to the top of (5, 62, 7) at (5.5, 63.0, 7.5). If the column in front is open for more than two blocks, placement is refused and the stack is untouched. A top click near a ledge that snaps onto the boundary with a lower neighbour is tested against the column it now sits over, so it may settle on the lower surface. I accept that, because that is where the station actually stands.

On a ship the click location, `pos` and the face are all in shipyard space. The half-block step and the downward search therefore follow the ship's own axes, which is consistent with how facing is already computed in ship space through `getWorldToShip`. I expect this to behave sensibly for ships, but a tilted ship still has to be checked in game.

Callers are unaffected. The registration only passes `RemoteStationItem::new`, and `gridify` keeps its public signature and behaviour. Creative and survival stack handling stays as it is. The class comment changes to describe side placement. The comment above the clearance ray changes to say it starts from the supported base rather than the raw click point.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
@@ -23,9 +24,15 @@
 
 /**
  * Places a remote station entity at the clicked point, snapped to half blocks, facing the player's
- * horizontal look.
+ * horizontal look. Clicking the side of a block places the station on the ground in front of that
+ * face instead of leaving it hanging on the face.
  */
 public class RemoteStationItem extends Item {
+    // How far below the snapped point a supporting surface is searched for
+    private static final double MAX_DROP = 2.0;
+    // Small lift so the downward search does not start exactly on the surface it should find
+    private static final double DROP_LIFT = 0.05;
+
     public RemoteStationItem(Item.Properties properties) {
         super(properties);
     }
@@ -42,10 +49,28 @@
 
         if (level instanceof ServerLevel serverLevel && ctx.m_43723_() instanceof ServerPlayer serverPlayer) {
 
+            Direction clickedFace = ctx.m_43719_();
+            if (clickedFace == Direction.DOWN) {
+                serverPlayer.m_5661_(Components.literal("Cannot place turret here, Must be placed on a surface!"), true);
+                return InteractionResult.CONSUME;
+            }
+
             Vec3 offset = ctx.m_43720_();
-            // Casts from 1.25 above the exact click location down to it. The hit point, not pos,
+            if (clickedFace != Direction.UP) {
+                // A side click lies on the face plane; step half a block out so the station stands
+                // in front of the face rather than halfway inside the clicked block.
+                offset = offset.m_82520_(clickedFace.m_122429_() * 0.5, 0, clickedFace.m_122431_() * 0.5);
+            }
+            // Snap before any checks, so support and clearance are tested where the station will stand.
+            Vec3 base = findSupport(serverLevel, gridify(offset));
+            if (base == null) {
+                serverPlayer.m_5661_(Components.literal("Cannot place turret here, No ground below!"), true);
+                return InteractionResult.CONSUME;
+            }
+
+            // Casts from 1.25 above the supported base down to it. The hit point, not pos,
             // is the base of the spawn position.
-            BlockHitResult hit = serverLevel.m_45547_(new ClipContext(offset.m_82520_(0, 1.25f, 0), offset, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+            BlockHitResult hit = serverLevel.m_45547_(new ClipContext(base.m_82520_(0, 1.25f, 0), base, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
 
             // If the ray is blocked, placement is refused and the stack is left unchanged.
             if (hit.m_82436_()) {
@@ -73,6 +98,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Searches straight down from the snapped point for a block to stand on, up to MAX_DROP below it.
+    // Returns the point on that block's surface, or null if nothing is within reach.
+    private static Vec3 findSupport(ServerLevel level, Vec3 snapped) {
+        Vec3 from = snapped.m_82520_(0, DROP_LIFT, 0);
+        Vec3 to = snapped.m_82520_(0, -MAX_DROP, 0);
+        BlockHitResult support = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+        if (support.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return support.m_82450_();
+    }
+
     // Snaps x and z to the nearest half block
     public static Vec3 gridify(Vec3 original) {
         // For x = 3.3, round(6.6) = 7 gives 3.5. For x = -0.3, round(-0.6) = -1 gives -0.5.
